The bill detail screen goes wrong when its requests overlap. A pull-to-refresh hides the full-screen loader while a delete is still being sent, a slow detail reply can overwrite a newer one, and the copy entry stays in the menu if the permission lookup ends after the bill has loaded. Whatever order requests finish in, the loader should stay up until all foreground work is done, including the reload after an audit or anti-audit. Only the newest detail or image-share reply should count, only one bill-changing action should run at a time, and the menu should respect the copy permission.

Every request on this screen is launched on its own, and each one writes shared state as if nothing else were running. That works when requests happen one after another. It stops working as soon as two overlap, because the last writer wins regardless of what it knows. I see four symptoms of this one cause, and I want to treat them together.

The first is the loader. getOrderDetail assigns isGlobal to globalLoading when it starts and false when it ends. The fragment's refresh listener calls it without an argument, so a pull-to-refresh writes false at once. If deleteOrder has just set the flag to true, the loader disappears while the delete is still in flight. The other actions have the same flaw at their end, where each writes false without asking whether another request still needs the loader.

The second symptom is a stale detail. Suppose a background load A is sent, and then verifyPass(0) succeeds and calls getOrderDetail, which sends load B. If B returns first, the screen shows the audited bill. When A arrives, handleResult runs again with the older data, so the audit buttons can return to their state before the audit. Nothing in getOrderDetail compares A with B.

The third is the copy entry. hasAddState starts as true and getFunctionPermission may set it to false later, but the menu is only built inside handleResult. Take a bill with copy permission and redWord 0, whose detail arrives before the lookup. The menu then contains COPY_ORDER. When the lookup returns addState false, the present code changes the variable and nothing else, so the entry stays until the next load.

The fourth follows from the first. Once the loader is gone, nothing in verifyPass, antiAudit, deleteOrder or redOrder stops a second action from starting while one is being sent. The fragment throttles its audit and anti-audit buttons, but a throttle only spaces out taps and cannot know whether a request has finished. Two conflicting changes to one bill should not both be on their way to the server.

For the loader I choose a count of foreground requests. launchWithGlobalLoading increments globalRequestCount and sets the flag when the count becomes 1, then clears it when the count is back to 0. In the delete example, the count is 1 during the delete, and the refresh does not touch it, so globalLoading stays true until the delete ends. A boolean would not do, because it cannot tell one outstanding request from two. The decrement sits in a finally block, since a missed decrement would leave the loader up for good.

A background load no longer writes globalLoading at all. It still clears refreshing and loading, which belong to the load itself. This means that getOrderDetail() with its default argument stops hiding a loader that it never raised, while getOrderDetail(true) raises and lowers it as callers expect.

For stale replies I give each load a number from a small RequestSequence and apply a reply only if its number is still the newest. In the example above, A gets 1 and B gets 2, so A's late reply fails the isLatest check and is ignored. Cancelling the previous Job is the obvious alternative. I prefer numbering because a cancelled foreground load would depend on how the network layer reacts to cancellation, which I would have to check, whereas a number comparison depends only on this class.

An outdated failure is dropped in the same way, because an error tip about a load that has already been replaced would only confuse. There is one cost: if B fails and A succeeds afterwards, A is still ignored. The screen then keeps the previous bill and shows B's message, which is honest, and another refresh fixes it. The refreshing and loading flags are cleared only by the newest load, so the spinner stays until the data that will be shown has been handled, and the newest load always reaches that point after success or failure.

getImageShareUrl has the same ordering problem. If two styles are requested in turn, the reply that arrives last sets imageShareUrl, even if it belongs to the first style. A second RequestSequence lets the latest chosen style win. Sharing one sequence between detail loads and image links would be wrong, because a refresh would then discard a valid link.

For the actions that change the bill, launchBillAction refuses to start while isBillActionRunning is true, and otherwise runs the request under the shared loader. A refused call does nothing visible, because the loader already tells the user that work is going on, and a new tip would replace the message of the action that is actually running. The image link stays outside this guard, since fetching it does not change the bill. The flag is reset in a finally block for the same reason as the count.

The reload after verifyPass(0) and antiAudit now passes true. At present the loader drops as soon as the audit request ends, while the old audit buttons remain on screen until the reload returns. With the count, the reload raises it from 1 to 2 inside the success callback, the end of the action brings it back to 1, and globalLoading never turns false in between. The rejecting path, verifyPass(1), still only asks the parent to update and the page to close.

For the menu I keep the loaded bill in loadedDetail and move the menu building into refreshMoreMenu, which reads that bill and the current hasAddState. handleResult calls it just before calculateQty, so the order of those two steps is unchanged. getFunctionPermission calls it only when addState differs from the stored value, so observers of moreMenuList are not notified for nothing. If the lookup finishes first, loadedDetail is null and the method returns at once, and the later load builds the right menu. Making getOrderDetail wait for the lookup would also work, but it would delay the whole bill for a single entry.

The counters and flags need no locking, because viewModelScope runs on the main dispatcher and the fragment calls these functions from its listeners. Tests should control the order of the replies. They should check that a refresh during a delete leaves globalLoading true, that load 1 returning after load 2 changes neither the bill nor tips, that a redOrder call during deleteOrder sends nothing, and that a late addState of false removes COPY_ORDER while leaving the other entries in place. They should also check that a failed action lowers the loader and lets the next action start.

@@ -3,9 +3,12 @@
  * flag and to read field visibility settings, after which getOrderDetail fetches the bill and
  * handleResult spreads it over LiveData fields, builds the allowed overflow menu and a quantity
  * summary. The audit, anti-audit, delete, red-reversal and image-share actions each reuse
- * billEntity's id and type, raise globalLoading around the request and report results through tips
- * or signal LiveData. hasAddState, set by getFunctionPermission, gates the copy entry; until that
- * lookup finishes it stays true.
+ * billEntity's id and type and report results through tips or signal LiveData. Requests may
+ * overlap and finish in any order: globalLoading stays true until the last foreground request has
+ * ended, a reply that a newer request of the same kind has replaced is dropped, and only one action
+ * that changes the bill runs at a time. hasAddState, set by getFunctionPermission, gates the copy
+ * entry; until that lookup finishes it stays true, and the menu is rebuilt when the lookup changes
+ * it.
  */
 package com.tornevio.sqeasysaler.businessman.ui.order.detail.overflow
 
@@ -76,6 +79,29 @@
      */
     private var annexList: List<ImageRv> = emptyList()
 
+    /**
+     * The bill now on screen, kept so the menu can be rebuilt without another request; null until
+     * a load succeeds.
+     */
+    private var loadedDetail: LossOrderDetailData? = null
+
+    /**
+     * Foreground requests that have not ended yet; globalLoading is true while this is above zero.
+     */
+    private var globalRequestCount = 0
+
+    /**
+     * True while an audit, anti-audit, delete or red reversal is being sent, so that a second one
+     * cannot start on the same bill.
+     */
+    private var isBillActionRunning = false
+
+    /**
+     * Detail loads and image links are numbered separately, so a refresh never discards a link.
+     */
+    private val detailRequests = RequestSequence()
+    private val imageShareRequests = RequestSequence()
+
     val annexText = MutableLiveData<String>()
     val isDraft = MutableLiveData<Boolean>()
     /**
@@ -114,16 +140,27 @@
         showImage.value = filedConfigEntity?.showPic
     }
 
+    /**
+     * isGlobal decides whether this load holds the full-screen loader; a background load leaves
+     * globalLoading to the requests that raised it.
+     */
     fun getOrderDetail(isGlobal: Boolean = false) {
-        viewModelScope.launch {
-            // isGlobal decides whether the full-screen loader shows; all three loading flags are
-            // cleared after either outcome.
-            globalLoading.value = isGlobal
-            val request = GetOrderDetailIn(
-                billId = billEntity.billId, billType = billEntity.billType
-            )
-            RetrofitServiceImpl.getLossOrderDetail(request)
-                .onSuccess {
+        // Numbered before sending, so that every detail reply still on its way becomes outdated.
+        val requestNo = detailRequests.next()
+        if (isGlobal) {
+            launchWithGlobalLoading { loadOrderDetail(requestNo) }
+        } else {
+            viewModelScope.launch { loadOrderDetail(requestNo) }
+        }
+    }
+
+    private suspend fun loadOrderDetail(requestNo: Int) {
+        val request = GetOrderDetailIn(
+            billId = billEntity.billId, billType = billEntity.billType
+        )
+        RetrofitServiceImpl.getLossOrderDetail(request)
+            .onSuccess {
+                if (detailRequests.isLatest(requestNo)) {
                     // Assigns only on change to avoid needless observer calls; missing data counts
                     // as false. Example: current value null, server says true, null differs from
                     // true, so true is set.
@@ -131,12 +168,55 @@
                         costAuth.value = it.data?.hasCostViewAuth() ?: false
                     }
                     this@OverFlowOrderDetailViewModel.handleResult(it.data)
-                }.onFailure {
+                }
+            }.onFailure {
+                if (detailRequests.isLatest(requestNo)) {
                     this@OverFlowOrderDetailViewModel.tips.value = it.message.orEmpty()
                 }
+            }
+        // Only the newest load clears these flags, after either outcome.
+        if (detailRequests.isLatest(requestNo)) {
             refreshing.value = false
             loading.value = false
-            globalLoading.value = false
+        }
+    }
+
+    /**
+     * Runs block as a foreground request: the loader rises with the first one and drops only when
+     * the last one has ended.
+     */
+    private fun launchWithGlobalLoading(block: suspend () -> Unit) {
+        globalRequestCount++
+        if (globalRequestCount == 1) {
+            globalLoading.value = true
+        }
+        viewModelScope.launch {
+            try {
+                block()
+            } finally {
+                globalRequestCount--
+                if (globalRequestCount == 0) {
+                    globalLoading.value = false
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs a request that changes the bill. While one is being sent, any further call is ignored;
+     * the loader already shows that work is going on.
+     */
+    private fun launchBillAction(action: suspend () -> Unit) {
+        if (isBillActionRunning) {
+            return
+        }
+        isBillActionRunning = true
+        launchWithGlobalLoading {
+            try {
+                action()
+            } finally {
+                isBillActionRunning = false
+            }
         }
     }
 
@@ -144,13 +224,19 @@
         viewModelScope.launch {
             val functionPermission = HomeMenuManager.queryFunctionPermissionById(VchType.BYD.functionId)
             // A missing permission record leaves copying allowed.
-            hasAddState = functionPermission?.addState ?:true
+            val addState = functionPermission?.addState ?: true
+            if (addState != hasAddState) {
+                hasAddState = addState
+                // The bill may have loaded before this lookup ended.
+                refreshMoreMenu()
+            }
         }
     }
 
     private fun handleResult(detail: LossOrderDetailData?) {
         // A null payload leaves every field, the menu and the quantity text unchanged.
         detail ?: return
+        loadedDetail = detail
         detail.billIndex?.apply {
             this@OverFlowOrderDetailViewModel.isDraft.value = checkDraft()
             billNumber.value = billCode.orEmpty()
@@ -176,6 +262,16 @@
             listOf(1, 2).contains(detail.billIndex?.auditStatus) && detail.auditAuth
         redReason.value = detail.billIndex?.redReason.orEmpty()
 
+        refreshMoreMenu()
+        calculateQty(detail)
+    }
+
+    /**
+     * Builds the overflow menu from the bill on screen and the current hasAddState; does nothing
+     * until a bill has been loaded.
+     */
+    private fun refreshMoreMenu() {
+        val detail = loadedDetail ?: return
         // The menu order follows these checks; delete needs draft state as well as permission, and
         // copy needs redWord 0 and hasAddState as well as permission.
         val newMoreMenuList = ArrayList<String>()
@@ -206,8 +302,6 @@
         }
 
         moreMenuList.value = newMoreMenuList
-        calculateQty(detail)
-
     }
 
     private fun calculateQty(detail: LossOrderDetailData) {
@@ -258,8 +352,7 @@
      * value only shows the tip.
      */
     fun verifyPass(auditType: Int) {
-        viewModelScope.launch {
-            globalLoading.value = true
+        launchBillAction {
             val request = AuditIn(
                 billId = billEntity.billId,
                 billType = billEntity.billType,
@@ -273,9 +366,9 @@
                         0 -> {
                             //重新拉取
                             isUpdateToParent.value = true
-                            // Launches its own coroutine, which clears the loading flags itself
-                            // when it ends.
-                            getOrderDetail()
+                            // Joins the loader before this action leaves it, so the old audit
+                            // buttons stay covered until the reload has ended.
+                            getOrderDetail(true)
                         }
                         1 -> {
                             //关闭当前页面
@@ -286,9 +379,6 @@
                 }.onFailure {
                     this@OverFlowOrderDetailViewModel.tips.value = it.message.orEmpty()
                 }
-            // Runs once the request has finished, whether it succeeded or failed.
-            globalLoading.value = false
-
         }
     }
 
@@ -298,8 +388,7 @@
      * as the auditType 0 path.
      */
     fun antiAudit() {
-        viewModelScope.launch {
-            globalLoading.value = true
+        launchBillAction {
             val request = AuditIn(
                 billId = billEntity.billId,
                 billType = billEntity.billType,
@@ -311,12 +400,11 @@
                     tips.value = it.message.orEmpty()
 
                     isUpdateToParent.value = true
-                    getOrderDetail()
+                    getOrderDetail(true)
                 }
                 .onFailure {
                     tips.value = it.message.orEmpty()
                 }
-            globalLoading.value = false
         }
 
     }
@@ -343,8 +431,7 @@
      * changes, with no reload.
      */
     fun deleteOrder() {
-        viewModelScope.launch {
-            globalLoading.value = true
+        launchBillAction {
             val params = GetOrderDetailIn(
                 billId = billEntity.billId, billType = billEntity.billType
             )
@@ -355,7 +442,6 @@
                 }.onFailure {
                     tips.value = it.message.orEmpty()
                 }
-            globalLoading.value = false
         }
     }
 
@@ -365,8 +451,7 @@
     fun redOrder(content: String) {
         // The reason text goes to the server as redReason; success bumps redState and does not
         // reload the detail.
-        viewModelScope.launch {
-            globalLoading.value = true
+        launchBillAction {
             val params = RedOrderIn(
                 billId = billEntity.billId, billType = billEntity.billType, redReason = content
             )
@@ -377,7 +462,6 @@
                 }.onFailure {
                     tips.value = it.message.orEmpty()
                 }
-            globalLoading.value = false
         }
     }
 
@@ -385,8 +469,9 @@
      * 获取图片分享Url
      */
     fun getImageShareUrl(styleName: String) {
-        viewModelScope.launch {
-            globalLoading.value = true
+        // The style chosen last wins, whichever reply arrives last.
+        val requestNo = imageShareRequests.next()
+        launchWithGlobalLoading {
             val params = GetImageShareIn(
                 billID = billEntity.billId,
                 printBillType = VchType.getYunPrintVCHType(billEntity.billType),
@@ -396,12 +481,30 @@
             // becomes an empty URL.
             com.tornevio.modulebasenetwork.RetrofitServiceImpl.getImageShare(params)
                 .onSuccess {
-                    imageShareUrl.value = it.data.orEmpty()
+                    if (imageShareRequests.isLatest(requestNo)) {
+                        imageShareUrl.value = it.data.orEmpty()
+                    }
                 }.onFailure {
-                    tips.value = it.message.orEmpty()
-                }
-            globalLoading.value = false
-        }
+                    if (imageShareRequests.isLatest(requestNo)) {
+                        tips.value = it.message.orEmpty()
+                    }
+                }
+        }
+    }
+
+    /**
+     * Numbers requests of one kind, so that a reply can be recognised as outdated once a newer
+     * request has been sent. Used on the main thread only.
+     */
+    private class RequestSequence {
+        private var latestNo = 0
+
+        fun next(): Int {
+            latestNo++
+            return latestNo
+        }
+
+        fun isLatest(requestNo: Int): Boolean = requestNo == latestNo
     }
 
     /**
